Intro cards with an empty title or description still keep the blank text view in the card, which can leave an unexplained gap. When either text is missing, empty or only whitespace, the card should give up that space. Cards with real text should still show it, including after scrolling.

The intro path of the bind code copies `introItem.title` into `binding.secondView` and `introItem.description` into `binding.imageView`, and does nothing else with those two views. Their visibility never depends on the content. A `TextView` with an empty string is still laid out, and with a wrapping height it still takes about one line, so a card that has only a title probably shows a gap where the description would be.

I want both texts to follow one rule, so a small private helper that takes the `TextView` and the text fits better than two copies of the same condition. It sets the text and then chooses the visibility. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its space and the gap would remain. Asking whoever builds the items to avoid blank texts would not help either, since an item with only a title is a reasonable thing to show.

Recycling is the main trap. If the helper only hid the view, a card reused for an item with a description would keep it hidden. The helper therefore sets the visibility on every call, in both directions. Take an item with the title "Crop" and the description "". Today both views get their text and their visibility is left alone. With the helper, the title view is `VISIBLE` and the description view is `GONE`. If the same holder is then bound to the description "Drag the edges", the description view becomes `VISIBLE` again. A description of "   " counts as blank and is hidden too.

A test should bind one holder to a blank description and then to a real one, checking the visibility after each bind, and do the same for the title. I still have to check in the card layout that the neighbouring views sit well when one of these two is gone. `IntroActivity` builds the adapter from a list, and that call needs no change.

@@ -66,8 +66,8 @@
             // imageView is cast to TextView and receives the description, firstView holds the
             // image and thirdView the video.
             val binding = cardHolder.binding
-            (binding.secondView as TextView).text = introItem.title
-            (binding.imageView as TextView).text = introItem.description
+            bindOptionalText(binding.secondView as TextView, introItem.title)
+            bindOptionalText(binding.imageView as TextView, introItem.description)
             val resource = introItem.resource
             val videoView = binding.thirdView as SimpleVideoView
             // The Image branch shows the image and hides the video. The Video branch shows the
@@ -88,6 +88,20 @@
                     videoView.setVideoUri(Uri.parse(resource.uri))
                 }
             }
+        }
+    }
+
+    /**
+     * Shows text in view, or hides the view when the text is null or blank so that it takes up no
+     * space on the card. The visibility is set on every call, because a recycled card may still
+     * have the view hidden from the item it showed before.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
